The http user-role session type is covered by one test only. It checks that a role typed into the login form stays out of the carrybag and is found again for the same sessionID. Three paths are not covered with this session type: logout, logging in above a calling task, and the explicit login action. A regression there could leave a logged-out user still logged in on the server, or misplace the login layer, and nothing would fail. Each of these paths should have a test under the http session type. Starting the server with that type should also be a one-liner, so the new tests stay short.

Today the only way a test gets the http session type is to pass its own string edit to `start`. That edit swaps `userRoleSessionType="global"` for `userRoleSessionType="http"`. `start` applies the test's edit after `TestTasks.config`, so the swap works on the already-prepared config. The http test does this inline. Any further http test would have to repeat the exact attribute text, and a test that also needs another edit, such as replacing the main task, would have to chain two `replace` calls by hand.

I want a second starter beside `start` that takes the same kind of extra edit but first switches the session type. It can be built on `start` itself. Its lambda receives the `TestTasks.config` output, replaces the session type attribute, and then hands the result to the caller's edit. The order matches what the existing http test gets today: the session type replace runs on the prepared config, and any further edit runs after it. `startHttp(c -> c)` therefore gives exactly the config that `start(c -> c.replace(...))` gives now.

I considered adding a boolean parameter to `start` instead. Every existing call would then gain a `false` that says nothing. A separate method keeps the current tests as they are and makes the http ones read plainly.

The login form is recognised in this file only by its raw `name="ok" value="ok"` substring, written out with `assertTrue` each time. The new tests need this check several times, so I name it once as a static helper with the same message and the same condition. The existing http test's last check uses the helper and tests exactly what it tested before. The earlier tests keep their inline form, because they stay unchanged.

The first gap is logout under the http type. In the global mode the role lives in the carrybag's global session, so throwing away that state is the whole of logout. In the http mode the role sits in the server session keyed by `sessionID`. A logout that only reset the stack would show the login form and still leave the server session holding the user. The new test therefore does more than check the page after logout. It reposts the page from before logout with its own hidden `carrybag` and `sessionID` fields through `post`. Before logout, reposting that page finds the user, as the existing http test shows with `again`. After logout, the same repost must ask for the login.

That test uses the same main-task replacement as the existing logout test, so the first request already asks for a login. It chains the replacement through `startHttp`'s extra edit. This also exercises the composition order described above: the main-task replace has to see the original `className` text, which the session type swap does not touch.

One edge there is the sessionID. The server may well drop or renew the HTTP session on logout. In that case the old `sessionID` probably names no session at all. The assertion still holds, because either way no role is found for it. So the test pins down the behaviour a user sees, that a stale page cannot get back in. It does not pin down how the server reaches it.

The second gap is the call-with-role branch. In the global-mode test, `callSecure` from `caller` shows the login form, and pressing ok shows the secure task at depth 2 with `caller` at depth 1. With the http type the role goes to the server session instead. The login layer must still be popped in the same way and leave the secure task above its caller. The new test repeats the global-mode checks exactly: the user value, a current depth of 2, and `TASK_NAME` at depth 1 equal to `caller`. It adds that `USER_ROLE` is null in the carrybag's global session, so the role really went to the server.

The third gap is the explicit login action. Under the global type, `action=login&userRole=user` followed by ok lands on the Profile page, with the user name kept in the global session. Under the http type, I assert the Profile title and a null `USER_ROLE` in the global session. I do not assert anything about `USER_NAME` there, because where the http mode keeps the name is not something these tests have settled. Then I post the Profile page back with `targetTask` set to `secure`. That request carries the same `sessionID` and no `actionID`, so the secure task should open straight away and show the user, with no second login.

To make the cases concrete: for the logout test, the current lines only show that after logout the login form appears at depth 0 in global mode, and reposting the old page is never tried. With the new test, reposting the pre-logout page carrying user `fay` must give a page containing `name="ok" value="ok"` rather than a page whose `user` values are `[fay]`. For the login action, the user `hal` logs in and then opens `secure` by a plain post. The `user` values must then read `[hal]`, and a login form there would fail the test.

Nothing outside this test class changes. The new tests call only what the file already uses: `server.get`, `server.submit`, `post`, `TestServer.values`, `TestServer.carrybag`, the `SessionStack` getters, `TaskDispatcher.TASK_NAME` and `UserRoles.USER_ROLE`. No new imports are needed, since `assertNull`, `assertTrue` and `UnaryOperator` are already imported. The existing http test keeps its comment, which still describes what it checks, and only its start line and its final assertion change form.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Starts like start, but with the http session type, so the user role is kept in the HTTP
+     * session named by the posted sessionID. The test's edit runs after the session type is set.
+     */
+    void startHttp(UnaryOperator<String> extraEdit) throws Exception {
+        start(c -> extraEdit.apply(c.replace("userRoleSessionType=\"global\"", "userRoleSessionType=\"http\"")));
+    }
+
+    /**
      * Posts the page's carrybag and sessionID fields plus the given name and value pairs, with no
      * control pressed, so no targetTask or actionID is sent unless one is given.
      */
@@ -51,6 +59,13 @@
             posted.put(fields[i], fields[i + 1]);
         }
         return server.post("/app", posted).body;
+    }
+
+    /**
+     * Asserts that the page is the login form, recognised by its ok button.
+     */
+    static void assertLoginForm(String page) {
+        assertTrue(page, page.contains("name=\"ok\" value=\"ok\""));
     }
 
     @Test
@@ -134,7 +149,7 @@
         // With the http session type, the role is not in the carrybag's global session. A repost
         // with the same sessionID still finds the user, while a different sessionID asks for the
         // login again.
-        start(c -> c.replace("userRoleSessionType=\"global\"", "userRoleSessionType=\"http\""));
+        startHttp(c -> c);
         String secure = server.submit(server.get("/app?targetTask=secure").body, "ok", "i.1:user", "dee");
         assertNull(TestServer.carrybag(secure).getGlobalSession().getValue(UserRoles.USER_ROLE));
 
@@ -142,6 +157,52 @@
         assertEquals("[dee]", TestServer.values(again, "user").toString());
 
         String otherSession = post(secure, "sessionID", "NO_SESSION");
-        assertTrue(otherSession, otherSession.contains("name=\"ok\" value=\"ok\""));
+        assertLoginForm(otherSession);
+    }
+
+    @Test
+    public void httpSessionTypeLogoutClearsTheServerSession() throws Exception {
+        // After logout the role is gone from the HTTP session as well, so reposting the page that
+        // was shown before logout, with its own sessionID, asks for the login again.
+        startHttp(c -> c.replace("className=\"com.ixretia.example.MainTask\"",
+                "className=\"com.ixretia.web.TestTasks$Secure\" userRole=\"user\""));
+        String secure = server.submit(server.get("/app").body, "ok", "i.1:user", "fay");
+        assertEquals("[fay]", TestServer.values(secure, "user").toString());
+
+        String afterLogout = server.submit(secure, "logout");
+        assertLoginForm(afterLogout);
+
+        String stale = post(secure);
+        assertLoginForm(stale);
+    }
+
+    @Test
+    public void httpSessionTypeLogsInAboveTheCaller() throws Exception {
+        startHttp(c -> c);
+        String login = server.submit(server.get("/app?targetTask=caller").body, "callSecure");
+        assertLoginForm(login);
+        String secure = server.submit(login, "ok", "i.1:user", "gil");
+
+        assertEquals("[gil]", TestServer.values(secure, "user").toString());
+        SessionStack stack = TestServer.carrybag(secure);
+        // The login layer is gone: the secure task sits at depth 2 with caller still at depth 1,
+        // and the role is not in the carrybag's global session.
+        assertEquals(2, stack.getCurrentDepth());
+        assertEquals("caller", stack.getSessionAtDepth(1).getValue(TaskDispatcher.TASK_NAME));
+        assertNull(stack.getGlobalSession().getValue(UserRoles.USER_ROLE));
+    }
+
+    @Test
+    public void httpSessionTypeLoginActionKeepsTheRoleOutOfTheCarrybag() throws Exception {
+        startHttp(c -> c);
+        String login = server.get("/app?action=login&userRole=user").body;
+        assertLoginForm(login);
+        String main = server.submit(login, "ok", "i.1:user", "hal");
+        assertTrue(main, main.contains("<title>Profile</title>"));
+        assertNull(TestServer.carrybag(main).getGlobalSession().getValue(UserRoles.USER_ROLE));
+
+        // The role found in the HTTP session lets the secure task open without a second login.
+        String secure = post(main, "targetTask", "secure");
+        assertEquals("[hal]", TestServer.values(secure, "user").toString());
     }
 }
